The background colour of the seasonal carousel on the home screen comes from content data, and a bad value is handled poorly. A non-empty value that fails the hex check turns transparent without any sign that something is wrong. A value that passes the check but that Android cannot parse throws while the rows are being built. Neither should happen: any unusable colour should leave the carousel transparent, and Epoxy's handling for recoverable exceptions should receive an error that names the value. Rebuilds with the same bad value should not repeat the report, and an empty colour is not an error.

The carousel background is chosen inside the seasonal builder block. If backgroundColor is non-empty and isHexColor accepts it, the string goes to Color.parseColor; otherwise the carousel gets R.color.transparent. That one else branch covers two different situations: no colour was set, or a colour was set and it is wrong. The second is a content mistake, and today it leaves no trace.

The other weakness is the trust placed in isHexColor. Color.parseColor accepts only the forms #RRGGBB and #AARRGGBB, plus some colour names, and throws IllegalArgumentException for the rest. If isHexColor is more generous than that, for instance by accepting the three-digit CSS form, the exception escapes from the builder block and the whole model build fails over a decorative colour. I still have to check exactly which forms isHexColor accepts, but the fix should not depend on the answer, because the two rules live in different places and can drift apart.

Tightening isHexColor would be the obvious alternative. It is a shared extension, though, so other code probably relies on it, and a stricter check would still say nothing about a rejected value. Catching the exception where the colour is parsed covers every mismatch. I keep the isHexColor check in front, because dropping it would let colour names such as "red" through to parseColor and change what is drawn today.

For reporting, EpoxyController already has onExceptionSwallowed, which is meant for problems the controller recovers from. By default it passes the exception to the global exception handler, and that handler ignores it unless the app has registered its own. This suits the case better than a new relay, which the fragment would have to subscribe to, and it leaves the decision about logging or failing loudly to whoever sets the handler. Whether the app registers one still has to be checked; without it the fallback works but the report goes nowhere. A handler that deliberately throws would still stop the build, which is that handler's choice.

With "#FFEEDD", both the present and the new code give the opaque colour 0xFFFFEEDD and report nothing. With "#FFF", assuming isHexColor accepts it, the present code throws out of the build; the new code returns transparent and reports an IllegalArgumentException that quotes "#FFF" and carries the parser's exception as its cause. With "red", assuming isHexColor rejects it, both versions draw transparent, but the new one also reports the value, without a cause. An empty string stays transparent and silent, since it simply means that no colour is set.

A value such as "#GGGGGG" would make parseColor fail with NumberFormatException if it ever got past the check. That class extends IllegalArgumentException, so one catch handles both failures. I do not want to catch anything broader, because an unrelated bug should not be disguised as a bad colour.

buildModels runs again whenever new state is set, so an unconditional report would repeat the same error on every rebuild. I therefore remember the last value reported and skip the report when the next bad value is equal to it. A different bad value is reported. The memory is not cleared when a valid colour arrives in between, so the same bad value coming back later stays quiet for that controller instance, which seems acceptable for a content mistake. The fragment only binds to the controller's relays, and none of those are involved, so it needs no change.

A test should pin down the colour and the report for four inputs: a valid six-digit colour, an empty string, a non-empty string that isHexColor rejects, and one that it accepts but parseColor refuses, if such a string exists. It should also build twice with the same bad value and expect one report, then switch to another bad value and expect a second. The comments that describe the fallback need to mention the reporting as well, so that the next reader knows where an unusable colour ends up.

@@ -7,7 +7,8 @@
  * section whose list is empty is left out with no placeholder. User actions and visibility events
  * from the models leave through lazily created PublishRelays, which callers reach through the bind
  * functions. isDiscountedPriceHighlight is read while models are built, so a change to it shows
- * only after the next build.
+ * only after the next build. A seasonal background colour that cannot be used never stops a build:
+ * the carousel turns transparent and the problem is reported through onExceptionSwallowed.
  */
 package tech.valteno.tops.home.controller
 
@@ -115,17 +116,11 @@
                 // on each side, no top padding, 8dp below the row and 4dp between cards.
                 padding(Carousel.Padding.dp(12, 0, 12, 8, 4))
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                style.mobileApp.let {
-                    // parseColor is reached only when the string is non-empty and passes
-                    // isHexColor; anything else, including an empty string, falls back to the
-                    // transparent resource. For example, "#FFEEDD" is parsed, while "" gives
-                    // transparent.
-                    if (it.backgroundColor.isNotEmpty() && it.backgroundColor.isHexColor()) {
-                        oneColumnHorizontalCarouselModel.backgroundColor(Color.parseColor(it.backgroundColor))
-                    } else {
-                        oneColumnHorizontalCarouselModel.backgroundColor(ContextCompat.getColor(this@HomeController.context, R.color.transparent))
-                    }
-                }
+                // An empty or unusable colour falls back to the transparent resource. For example,
+                // "#FFEEDD" is parsed, while "" gives transparent.
+                oneColumnHorizontalCarouselModel.backgroundColor(
+                    this@HomeController.seasonalBackgroundColor(style.mobileApp.backgroundColor)
+                )
                 // Each card id pairs the section name with the product id, so the same product
                 // shown in two carousels gets two different ids. The card quantity is the qty of
                 // the first cart item whose sku matches and is 0 when none does; for example, a
@@ -511,6 +506,9 @@
 
     // --- variable section ---
     var isDiscountedPriceHighlight = false
+    // The last unusable seasonal colour that was reported, kept so that rebuilds with the same
+    // value do not report it again.
+    private var reportedBackgroundColor: String? = null
     // --- variable section ---
 
     // --- relay section ---
@@ -606,6 +604,32 @@
      */
     fun bindUpgradePrimeRelay() = upgradePrimeRelay
     // --- relay section ---
+
+    // --- colour section ---
+    /**
+     * Only a string that passes isHexColor is parsed. An empty string means that no colour is set,
+     * so it gives transparent without a report. Any other string that cannot be used also gives
+     * transparent, and it is reported unless it equals the last one reported.
+     */
+    private fun seasonalBackgroundColor(backgroundColor: String): Int {
+        var cause: IllegalArgumentException? = null
+        if (backgroundColor.isNotEmpty() && backgroundColor.isHexColor()) {
+            try {
+                return Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                // isHexColor may accept forms that parseColor does not support.
+                cause = e
+            }
+        }
+        if (backgroundColor.isNotEmpty() && backgroundColor != reportedBackgroundColor) {
+            reportedBackgroundColor = backgroundColor
+            onExceptionSwallowed(
+                IllegalArgumentException("Unusable seasonal background color \"$backgroundColor\", using transparent", cause)
+            )
+        }
+        return ContextCompat.getColor(context, R.color.transparent)
+    }
+    // --- colour section ---
 
     companion object {
         /**
